The log does not explain why libGarreTix.so is rejected. An install can run to its end and return true although the library has the wrong size or is missing, and the "need download" line never states the size that was required. Please log the exact expected and actual byte counts in both situations, so a repeated download can be diagnosed from logcat. Which files are accepted and what is returned must not change.

checkSoFile compares soFile.length() with one of four literals, chosen by isArmv7 and by whether sdkVersion is 44, and it answers only true or false. The expected number exists nowhere else in these lines, so no log line can report it. The "need download" message prints the actual size through humanReadableByteCount, which probably rounds, so a library that is a few hundred bytes short would look healthy. The end of the install has a bigger gap: it logs totalSpace for two files and returns true without a word about whether the library would pass the size check.

The expected size therefore has to be available as a value. I move the four literals into expectedSoFileSize and let checkSoFile compare against its result, so the check and the messages cannot drift apart. Repeating the numbers in the log text would be shorter, but it would leave two tables to maintain. I also considered logging inside checkSoFile itself. I decide against it because a plain status query probably goes through the same check, and a caller that polls it would fill logcat with the same line. The messages belong on the download path, where each one describes a single attempt.

Take 32-bit ARM with GARRETIX_VERSION at 23 and an unpacked library of 8932000 bytes. Today checkSoFile would return false for it, yet the final lines log only the totalSpace values and return true. With the new lines, an error entry says that libGarreTix.so has 8932000 bytes and that 8932412 bytes are expected, and then true is returned as before. If the same file is found at the start of a later attempt, the "need download" line now also carries 8932412 and 8932000 as plain byte counts. A library of exactly 8932412 bytes still passes, and the end of the install confirms this with its byte count.

A missing file has length 0, so it fails the check in every combination. The final message says "doesn't exist" in that case instead of reporting 0 bytes, because an archive without the library and an archive with a truncated one are different faults. I word the message as "installed" and not "unpacked", since a library left over from an earlier attempt could be the file that is measured. The final block only logs. Returning false on a mismatch would be defensible, but it would change the result, which the task rules out.

A test should pin down the four combinations of isArmv7 and sdkVersion: 8787548 and 8932412 for 32-bit, 12029680 and 11560856 for 64-bit, with 44 giving the first of each pair. For each, the exact size must pass, and one byte more or less must fail. It should also confirm that an install ending with a wrong-sized library still returns true and logs both numbers.

@@ -27,27 +27,19 @@
         val GARRETIX_VERSION = 23
 
         // Expected libGarreTix.so sizes per ABI and GarreTix version
+        private fun expectedSoFileSize(isArmv7: Boolean, sdkVersion: Int): Long {
+            return if (isArmv7) {
+                if (sdkVersion == 44) 8787548L else 8932412L
+            }
+            else {
+                if (sdkVersion == 44) 12029680L else 11560856L
+            }
+        }
+
         private fun checkSoFile(isArmv7: Boolean, sdkVersion: Int, soFile: File): Boolean {
             // Exactly one of four sizes is accepted. For example, with 32-bit ARM and version 23
             // only 8932412 bytes passes. A missing file has length 0, so it always fails.
-            if (isArmv7) {
-                if (sdkVersion == 44) {
-                    if (soFile.length() != 8787548L) return false
-                }
-                else {
-                    if (soFile.length() != 8932412L) return false
-                }
-            }
-            else {
-                if (sdkVersion == 44) {
-                    if (soFile.length() != 12029680L) return false
-                }
-                else {
-                    if (soFile.length() != 11560856L) return false
-                }
-            }
-
-            return true
+            return soFile.length() == expectedSoFileSize(isArmv7, sdkVersion)
         }
 
         /**
@@ -152,6 +144,7 @@
             }
             else {
                 Log.w(TAG, "$fileNameZip need download (" +
+                        "expected ${soFile.name}: ${expectedSoFileSize(isArmv7, garretix_ver)} bytes, actual: ${soFile.length()} bytes, " +
                         "savedSoFile (${humanReadableByteCount(soFile.length())}): ${if (soFile.exists()) "exist" else "doesn't exist"} in \"${soFile}\", " +
                         "savedZipFileMeta (${humanReadableByteCount(fileCheckMeta.length())}): ${if (!fileCheckMeta.exists()) "doesn't exist" else "exist"} in \"${fileCheckMeta}\") ")
             }
@@ -252,6 +245,16 @@
                 Log.w(TAG, "$fileNameZip create meta file error: $e")
             }
 
+            // Only logged: a library of the wrong size does not change the result here, but the
+            // next check rejects it and the download starts again.
+            if (checkSoFile(isArmv7, garretix_ver, soFile)) {
+                Log.w(TAG, "$fileNameZip installed ${soFile.name}: ${soFile.length()} bytes, as expected")
+            }
+            else {
+                Log.e(TAG, "$fileNameZip installed ${soFile.name}: ${if (soFile.exists()) "${soFile.length()} bytes" else "doesn't exist"}, " +
+                        "expected ${expectedSoFileSize(isArmv7, garretix_ver)} bytes, next check will download again")
+            }
+
             Log.w(TAG, "savedZipFile.totalSpace: ${fileCheck.totalSpace}, savedZipFileMeta.totalSpace: ${fileCheckMeta.totalSpace}")
 
             return true
